The share-board helper in the web screen tests silently clicks nothing when the requested cell is not on the board. A test that asks for a missing cell then fails later, at a null intent, with no hint of what the board actually offered. I want asking for an absent cell to fail right away, with a message listing the offered cells. A test should pin this down.

The helper `board(key)` takes the latest popup window from the shadow application and walks the grid adapter. It collects every `SnsPlatform` keyword and calls `performClick` on each cell whose keyword equals `key`. Nothing checks that a match happened. Tests such as pageControl call `board("share_wx_ex")` and then read `next().getStringExtra("ali_id")`. If the cell is missing because the bridge state changed, `next()` returns null and the test dies with a NullPointerException that says nothing about the board. The same happens if no popup was ever shown: `getLatestPopupWindow()` is null and the cast chain throws.

I could make each caller assert the returned keyword string before using the intent. That would spread the same check over every call site, and it still would not catch a missing popup. Putting the check inside `board` fixes it once. `menu` delegates to `board`, so it benefits too.

The new rule is that a non-empty key must match exactly one cell. I count the clicks and, after the loop, assert that the count is 1, with a message that carries the key and the collected keywords. An empty key keeps its meaning of "click nothing": shareBoard uses `board("")` only to read the cells, so the count is not checked for it. I also assert that the popup is non-null before reaching into its content view. Every existing call site asks for a keyword that the test then relies on being present, for example "share_wx_ex" in mainScreen, whose board is asserted as "share_wx_ex,share_refresh,logout,". So none of them changes outcome.

Two examples show the difference. After `js(2, null)` the board offers "share_refresh,logout,". Today `board("weixin")` returns that string and clicks nothing. With the check it fails with "cells for weixin in share_refresh,logout, expected:<1> but was:<0>". After `js(2, SHARE)`, `board("weixin")` finds the single weixin cell, clicks it once and returns the six keywords as before.

The new test pins this behaviour. It opens the data-less board and catches the AssertionError from `board("weixin")`. It asserts that the message names the offered cells and that no activity was started. I catch the error explicitly rather than rely on a newer JUnit helper, and I check it with `assertNotNull` after the try block, with no `fail` inside it that could be swallowed. The check on `next()` being null matches timelineShare, where a call that starts nothing leaves the queue empty. That also suggests setup itself queues no activity.

@@ -91,15 +91,23 @@
     private String board(String key) {
         // Visits every cell, clicking only the one whose keyword matches while still collecting
         // all keywords. The result lists each one with a trailing comma, and an empty key clicks
-        // nothing.
-        GridView g = (GridView) ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0);
+        // nothing. A non-empty key must match exactly one cell; otherwise the test fails here
+        // with the offered keywords instead of later on a missing intent.
+        PopupWindow p = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no share board has been shown", p);
+        GridView g = (GridView) ((ViewGroup) p.getContentView()).getChildAt(0);
         ListAdapter a = g.getAdapter();
         String keys = "";
+        int clicks = 0;
         for (int i = 0; i < a.getCount(); i++) {
             String k = ((SnsPlatform) a.getItem(i)).mKeyword;
             keys += k + ",";
-            if (k.equals(key)) a.getView(i, null, g).performClick();
+            if (k.equals(key)) {
+                a.getView(i, null, g).performClick();
+                clicks++;
+            }
         }
+        if (!key.isEmpty()) assertEquals("cells for " + key + " in " + keys, 1, clicks);
         return keys;
     }
 
@@ -203,6 +211,22 @@
     }
 
     @Test
+    public void boardNeedsOfferedCell() {
+        // Without share data the board has no weixin cell, so asking for it fails at once and
+        // names the cells that are offered, and nothing is started.
+        js(2, null);
+        AssertionError e = null;
+        try {
+            board("weixin");
+        } catch (AssertionError x) {
+            e = x;
+        }
+        assertNotNull(e);
+        assertTrue(e.getMessage().contains("share_refresh,logout,"));
+        assertNull(next());
+    }
+
+    @Test
     public void upload() throws Exception {
         srv.answer("/api/upload", "{errcode:0,url:'u'}");
         // Type 4 opens a content picker for a result. An OK result uploads with data "d", toasts
